The choice of which stored state belongs to the current application type is written out separately in every place that reads or writes it, and twice in the method that creates the attribute cache. The copies agree today, but giving another type its own state means changing each of them in step, and one missed copy would mix formatting between applications without any error. Make that choice in one place, and keep a type's stored value and attribute sets together. Types 0, 2 and 3 must stay separate, all others must keep sharing, and callers must see no difference.

The state here is kept per application type. There are four integers, valueType0, valueType2, valueType3 and defaultValue, and four two-dimensional arrays, cacheType0, cacheType2, cacheType3 and cacheDefault. Together these make four pairs, one each for types 0, 2 and 3 and one for everything else. Nothing in the declarations says they are pairs. The integers sit on one side of the index field, the arrays on the other, and only the names link them.

The rule that maps a type to its pair is spelled out five times. getTypeCache has it as a nested conditional over the arrays and getTypeValue has the same conditional over the integers. setTypeValue has it as an if chain. getCacheArray has it twice: once to pick the array to read, and again inside the creation branch to decide which field receives the new one. The spelling varies from copy to copy, so comparing them takes real reading.

I find no disagreement between the copies today, so this is not a wrong result being corrected. The weakness is what happens at the next change. Suppose a type 4 is to have its own array and the second chain in getCacheArray is overlooked. The read side finds the new field null, a fresh array is made, and the last else puts it in cacheDefault. The next call finds the new field still null and does the same again. Anything stored for type 4 is lost, and the array the remaining types share is replaced each time.

That failure throws nothing. It shows up only as formatting that does not stick, or that vanishes in an unrelated application, which is a hard symptom to trace back to a missing branch. I want a structure in which the mistake cannot be made.

So I turn the pair into a thing of its own. A small private nested class, TypeSlot, holds one value and one array. Four static final instances replace the eight fields, and a single static method, currentSlot, asks MainApp.getApplicationType() and returns the matching one. Every method that used to choose a field now asks for the slot and touches its value or its cache.

The creation step moves into the slot as ensureCache. This is where most of the gain lies: because the slot owns the array, the new one is assigned to the slot's own field, and there is no second decision about where to put it. The write-back chain is not merely shortened, it has no reason to exist.

I considered an array of slots indexed by type, or a map keyed by it. An index needs a bound and a rule for types outside it, and type 1 falls between two types that have their own state, so it would need a special entry pointing at the shared slot. A map would have to fall back to a default for unknown keys. With three named types and one fallback, a switch with a default says precisely what the present conditionals say, and it reads at a glance.

I also considered leaving the fields alone and adding only a helper that returns the type. That would remove nothing of substance, since each method would still have to turn the type into a field. Java has no way to hand back a reference to a static field, so an object holding the two fields is the natural way to let one lookup serve both reading and writing.

Reading and creating have to stay distinct. getTypeCache may return null when nothing has been created for the current type, and its comment says so. I keep that by returning the slot's cache field directly there, and calling ensureCache only from getCacheArray. Merging the two would be tidier, but it would make a plain read allocate an array and would replace a null result that callers may probably be testing for.

The condition for creation stays as it is: a new array is made when the array is null or when its first row is null. The second half looks odd, since a freshly made array always has its row, but the array is handed out by public methods and a holder of it could clear the row. I only swap the reflective Array.newInstance call for a plain new AttributeArraySet[1][2], which has the same element type and the same dimensions. The reflection import then has no user and goes too.

Take type 2 and a call to setTypeValue(4). At present the chain fails on 0, matches 2 and sets valueType2 to 4; getTypeValue under type 2, past its early return of 0, then yields 4, and under type 0 yields valueType0, still 0 if never set. With slots, currentSlot returns slotType2 and its value becomes 4. The later reads go to slotType2 and slotType0 and give the same 4 and 0.

Now take type 5, with nothing stored yet. At present getTypeCache returns cacheDefault, which is null. getCacheArray starts from cacheDefault, matches none of the three types, builds a 1×2 array and lands in the final else, so cacheDefault holds it. With slots, getTypeCache returns slotDefault.cache, also null, and getCacheArray fills and returns that same field. A following call under type 7 gets the identical array in both forms, because 5 and 7 share the fallback.

The early return of 0 in getTypeValue stays ahead of the lookup, and setTypeValue still lacks any such check. That asymmetry is deliberate enough to have its own comment, so I carry the comment over unchanged. The state also remains static, so it is still shared across instances. Making the slots final fixes only which object stands for which type, not what it contains. None of this adds synchronization, just as the present fields have none.

A test should pin down the mapping rather than the new class. For types 0, 2, 3 and one other, it should store a different value and a different array entry, then switch back through the types and check that each gets its own back. It should check that two unlisted types return the same array, that getTypeCache gives null before the first getCacheArray and the same array after it, and that repeated getCacheArray calls return one object. Since the state is static, such a test has to allow for what earlier tests left behind, and it still has to be checked how a test can best set the application type.

@@ -26,8 +26,6 @@
 import emo.wp.model.AttrStyleManager;
 import emo.wp.model.WPDocument;
 
-import java.lang.reflect.Array;
-
 /**
  * 缓存字符属性相关信息
  */
@@ -51,25 +49,48 @@
 	private int[] cachedIndexes;
 
 	/**
-	 * One stored value per application type; getTypeValue and setTypeValue pick the slot from
-	 * MainApp.getApplicationType().
-	 */
-	private static int valueType2, valueType0,valueType3;
-	
-	private static int defaultValue;
+	 * What is kept for one application type: the stored type value and the cached attribute sets.
+	 */
+	private static final class TypeSlot {
+
+		/**
+		 * Stays 0 until setTypeValue stores something else.
+		 */
+		private int value;
+
+		/**
+		 * A 1×2 array, with the primary set in [0][0] and the secondary set in [0][1]. Created on
+		 * demand by ensureCache, so it stays null until then.
+		 */
+		private AttributeArraySet[][] cache;
+
+		/**
+		 * 返回缓存数组，不存在时创建
+		 */
+		private AttributeArraySet[][] ensureCache() {
+			// The array is handed out to callers, so its row is checked as well.
+			if (cache == null || cache[0] == null)
+				cache = new AttributeArraySet[1][2];
+			return cache;
+		}
+	}
 	
 	public int index = -1;
 
 	/**
-	 * Created on demand by getCacheArray, so it stays null until something stores into it.
-	 */
-	private static AttributeArraySet[][] cacheType2;
-	
-	private static AttributeArraySet[][] cacheType0;
-
-	private static AttributeArraySet[][] cacheType3;
-	
-	private static AttributeArraySet[][] cacheDefault;
+	 * Slots of the application types that keep their own state. They are static, so every
+	 * instance shares them; only currentSlot chooses between them.
+	 */
+	private static final TypeSlot slotType0 = new TypeSlot();
+
+	private static final TypeSlot slotType2 = new TypeSlot();
+
+	private static final TypeSlot slotType3 = new TypeSlot();
+
+	/**
+	 * Shared by every application type that has no slot of its own.
+	 */
+	private static final TypeSlot slotDefault = new TypeSlot();
 
 	/**
 	 * applyAttributes visits these keys in this order.
@@ -115,11 +136,26 @@
 	 */
 	public static AttributeArraySet[][] getTypeCache(){
 		// May return null when the cache for the current type has not been created yet.
+		return currentSlot().cache;
+	}
+
+	/**
+	 * 返回当前应用类型对应的存储槽
+	 */
+	private static TypeSlot currentSlot() {
+		// The only place that maps an application type to its state. Type 5, for example, uses
+		// slotDefault.
 		int type = MainApp.getApplicationType();
-		return type == 0 ? cacheType0 :
-			(type == 2 ? cacheType2 : 
-				(type == 3 ? 
-						cacheType3 : cacheDefault));
+		switch (type) {
+		case 0:
+			return slotType0;
+		case 2:
+			return slotType2;
+		case 3:
+			return slotType3;
+		default:
+			return slotDefault;
+		}
 	}
 
 	/**
@@ -188,11 +224,7 @@
 				|| component.getComponentType() == 7)
 			return 0;
 		
-		int type = MainApp.getApplicationType();
-		return type == 0 ? valueType0 :
-			(type == 2 ? valueType2 : 
-				(type == 3 ? 
-						valueType3 : defaultValue));
+		return currentSlot().value;
 	}
 
 	/**
@@ -316,18 +348,9 @@
 	 *            类型
 	 */
 	public void setTypeValue(int type) {
-		int t = MainApp.getApplicationType();
 		// Unlike getTypeValue there is no header check, so a header component still writes the
 		// slot that getTypeValue skips for it.
-		if (t == 0) {
-			valueType0 = type;
-		}else if(t==2){
-			valueType2 = type;
-		}else if(t==3){
-			valueType3 = type;
-		}else  {
-			defaultValue = type;
-		}
+		currentSlot().value = type;
 		
 	}
 
@@ -443,30 +466,9 @@
 	 * 返回当前应用类型的缓存数组，不存在时创建
 	 */
 	public AttributeArraySet[][] getCacheArray() {
-		AttributeArraySet[][] cacheArray = cacheDefault;
-		int t = MainApp.getApplicationType();
-		if (t == 0 ) {
-			cacheArray = cacheType0;
-		}
-		else if(t==2){
-			cacheArray = cacheType2;
-		}else if(t==3){
-			cacheArray = cacheType3;
-		}
-		
-		// A new 1×2 array is made when the cache or its row is missing, and it is stored back into
-		// the slot for the current type. Type 5, for example, uses cacheDefault.
-		if (cacheArray == null || cacheArray[0] == null) {
-			cacheArray = (AttributeArraySet[][]) Array.newInstance(AttributeArraySet.class, new int[] { 1, 2 });
-			if(t == 0)
-				cacheType0 = cacheArray;
-			else if(t==2)
-				cacheType2 = cacheArray;
-			else if(t==3)
-				cacheType3 = cacheArray;
-			else cacheDefault = cacheArray;
-		}
-		return cacheArray;
+		// Unlike getTypeCache this never returns null: the slot makes and keeps a new array when
+		// its cache or the row is missing.
+		return currentSlot().ensureCache();
 	}
 
 	/**
